Scrolling down in a category's video grid should keep the cards that are already there. Today each further page takes the place of everything loaded before it, and when the server has nothing more to send, the grid goes blank. If a further page fails to load, the footer is never told, so scrolling may not load more. We want one continuous list: further cards join the end without repeats, the end of the category leaves the cards in place, and a failed page can be requested again by scrolling. Pull-to-refresh still starts over, but must not overlap with loading a further page.

The observer in `createObserver` handles every successful result the same way: it calls `mLiveVideoListAdapter.setList(data)`. That is right for a first page, but the load-more listener calls `getVideoCategoryCards(mCategory, mLastSort)`, and its result reaches the same observer through the same LiveData. `setList` replaces the adapter's content, so a next page discards all the cards the user has just scrolled through.

Take a first page of three cards with ids 11, 12 and 13 and sortCodes 130, 125 and 120. The grid shows three cards and `mLastSort` becomes 120. The next page brings ids 14 and 15 with sortCodes 118 and 112. Under the present lines the grid then holds only 14 and 15, and the cursor is 112. With the new lines it holds 11, 12, 13, 14 and 15, and the cursor is again 112, because the cursor assignment itself does not change.

The end of a category is worse. If the request from 112 returns an empty list, `setList` clears the grid, and `loadMoreFinish(true, false)` tells the footer that there is no data at all. The user reaches the bottom and loses everything on screen. Under the new lines nothing is appended, the five cards stay, and the footer receives `loadMoreFinish(false, false)`: there is data, but there are no more pages.

The cause is that the observer cannot tell which request a result belongs to, since the result is only a list of cards. I considered deducing it from the data, for example by treating a page whose first sortCode lies below `mLastSort` as a continuation. That relies on an ordering the server would have to guarantee, and it says nothing about an empty list. The fragment itself starts every request, so it can simply remember which kind it asked for last. A Boolean, `mNextPageRequested`, is enough.

For the flag to be reliable, every request has to set it. The first page is requested in three places: the load-sir retry, the pull-to-refresh callback and `lazyLoadData`. I route all three through `requestFirstPage`, which clears the flag, and the load-more listener through `requestNextPage`, which sets it. Setting the flag inline in four places would work too, but a forgotten assignment would then silently append a refresh to the old list.

Appending needs some care about repeats. The cursor is only a sortCode, so a next page could overlap with what is already displayed, for instance if the server includes the card at the cursor. LiveData also delivers its latest value again to a new observer, so if the view is created again on the same fragment, the last next page arrives a second time while the adapter still has its cards. `appendCards` therefore keeps only the cards whose `videoId` is not in the adapter yet. This makes a second delivery harmless, and it is also why I leave the flag set after a result has been handled.

With an overlapping page the values look like this: after ids 11, 12 and 13, the next page contains 13 and 14 with sortCodes 120 and 118. The present lines show just 13 and 14. The new lines add only 14, so the grid reads 11, 12, 13, 14, and `mLastSort` moves to 118. The cursor is taken from the whole page rather than from the filtered cards, so it follows the server's order even when some cards are skipped.

One flag cannot describe two requests that run at once, so the two kinds must not overlap during normal use. If a refresh started while a next page was pending, the late next page would be taken for a first page and would replace the list. `requestNextPage` therefore disables the `SwipeRefreshLayout` until the result arrives, and `stopRefreshing` enables it again on both success and failure. The user will notice that pulling down does nothing for that short time, which I find acceptable.

In the other direction, the footer can be reached while the refresh spinner is showing. `requestNextPage` then sends nothing and calls `loadMoreFinish(false, true)`, so the footer does not go on waiting for a result that was never requested. The refresh result will reset the list and the cursor anyway. The lazy first load shows no spinner, but the grid is normally empty at that point, so the footer probably has nothing to trigger it.

On failure the present code only stops the spinner. `SwipeRecyclerView` probably considers a load-more to be running until it is told that it has finished, so after one failed page further scrolling would not load anything until a refresh succeeds. For a failed next page I call `loadMoreFinish` with true for more pages. `mLastSort` has not moved, so the next scroll to the footer asks for the same page. The library also has an error call for the footer, but it takes a code and a message, and how the custom footer displays them would still have to be checked. A failed first page leaves the footer as it is now.

The first argument of `loadMoreFinish` changes its meaning slightly on success. It now comes from the adapter's content instead of the page. For a first page the two are identical, because `setList` has just copied the page into the adapter, so a category with no cards still reports true and false. The second argument still depends on whether the page itself is empty.

Nothing changes for the code that creates these fragments. The discover screen builds one per category through `newInstance` with the category's value, and that function stays as it is. `mLastSort` and `mCategory` keep their names, types and visibility. The file header describes the shared state between the callbacks and the observer, so it has to mention the new flag and the difference between replacing and appending.

A test should pin down the sequence more than any single call. It should cover a first page followed by a next page giving both in order, an empty next page leaving the cards and reporting false and false, an overlapping page adding only the unknown ids, and the same page delivered twice changing nothing. It should also check that a failed next page keeps the cursor and enables the refresh layout again, and that a refresh after several pages leaves only the first page.

@@ -3,8 +3,10 @@
  * it is tapped. The category id comes from the arguments. The lazy first load, pull-to-refresh and
  * the load-sir retry all request the first page. Scrolling to the footer requests the next page,
  * starting from mLastSort. Both requests report through one LiveData observed in createObserver,
- * which feeds the adapter and moves mLastSort forward, so mCategory and mLastSort are the state
- * shared between the request callbacks and the observer.
+ * and a result does not say which page it is, so mNextPageRequested records what was asked for
+ * last. The observer replaces the list with a first page, appends a next page to it and moves
+ * mLastSort forward. mCategory, mLastSort and mNextPageRequested are the state shared between the
+ * request callbacks and the observer.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
@@ -60,6 +62,11 @@
      */
     var mLastSort: Int = 0
     var mCategory: String = ""
+    /**
+     * True when the latest request asked for a next page, false when it asked for the first one.
+     * It keeps its value after the result, because LiveData may deliver that result again.
+     */
+    private var mNextPageRequested: Boolean = false
     private val requestLiveVideoModel: RequestLiveVideoModel by viewModels()
     internal val mLiveVideoListAdapter: LiveVideoListAdapter by lazy {
         LiveVideoListAdapter(arrayListOf())
@@ -75,7 +82,7 @@
         // only runs later, after this call has assigned the lateinit loadsir.
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             loadsir.showLoading()
-            requestLiveVideoModel.getVideoCategoryCardsOne(mCategory)
+            requestFirstPage()
         }
         val recyclerViewLiveList: SwipeRecyclerView = requireView().findViewById(R.id.recyclerView)
         footView = recyclerViewLiveList.init(
@@ -84,12 +91,11 @@
                 StaggeredGridLayoutManager.VERTICAL
             ), mLiveVideoListAdapter
         ).initFooter(SwipeRecyclerView.LoadMoreListener {
-            // Load-more continues after the last card seen, using mLastSort as the cursor.
-            requestLiveVideoModel.getVideoCategoryCards(mCategory, mLastSort)
+            requestNextPage()
         })
         val swipeLive: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
         swipeLive.init {
-            requestLiveVideoModel.getVideoCategoryCardsOne(mCategory)
+            requestFirstPage()
         }
         mLiveVideoListAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
@@ -103,25 +109,81 @@
 
     override fun lazyLoadData() {
         // Requests the first page for this category when the base class triggers lazy loading.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page, whose result replaces the whole list.
+     */
+    private fun requestFirstPage() {
+        mNextPageRequested = false
         requestLiveVideoModel.getVideoCategoryCardsOne(mCategory)
+    }
+
+    /**
+     * Requests the page after the last card seen, using mLastSort as the cursor. Its result is
+     * appended to the list, so it must not overlap with a refresh.
+     */
+    private fun requestNextPage() {
+        val swipeLive: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
+        if (swipeLive.isRefreshing) {
+            // The refresh resets the list and the cursor, so only the footer is released here.
+            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+            return
+        }
+        // No refresh can start until stopRefreshing runs for this request's result.
+        swipeLive.isEnabled = false
+        mNextPageRequested = true
+        requestLiveVideoModel.getVideoCategoryCards(mCategory, mLastSort)
+    }
+
+    /**
+     * Adds the cards that the list does not contain yet to its end. Pages may overlap at the
+     * cursor, and the same page may be delivered twice.
+     */
+    private fun appendCards(cards: ArrayList<VideoCategoryCardsResponse>) {
+        val shownIds = mLiveVideoListAdapter.data.mapTo(HashSet()) { card -> card.videoId }
+        val newCards = cards.filter { card -> card.videoId !in shownIds }
+        if (newCards.isNotEmpty()) {
+            mLiveVideoListAdapter.addData(newCards)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and allows pull-to-refresh again.
+     */
+    private fun stopRefreshing() {
+        val swipeLive: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
+        swipeLive.isRefreshing = false
+        swipeLive.isEnabled = true
     }
 
     override fun createObserver() {
         requestLiveVideoModel.videoCategoryCardsResponse.observe(viewLifecycleOwner, Observer {
-            // Success and failure both stop the refresh spinner; only success touches the list and
-            // the cursor.
+            // Success and failure both stop the refresh spinner and allow pulling again; only
+            // success touches the list and the cursor.
             parseState(it, { data: ArrayList<VideoCategoryCardsResponse> ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                mLiveVideoListAdapter.setList(data)
-                // Tells the footer the outcome: an empty result marks the data as empty with no
-                // more pages, and a non-empty one allows another load-more.
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(data.isEmpty(), data.isNotEmpty())
+                stopRefreshing()
+                if (mNextPageRequested) {
+                    appendCards(data)
+                } else {
+                    mLiveVideoListAdapter.setList(data)
+                }
+                // Tells the footer the outcome: the data counts as empty only when the whole list
+                // is, an empty page means no more pages, and a non-empty one allows another
+                // load-more.
+                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(mLiveVideoListAdapter.data.isEmpty(), data.isNotEmpty())
                 if (data.isNotEmpty()) {
                     // For example, cards with sortCodes 130, 125 and 120 leave mLastSort at 120.
                     mLastSort = data[data.size - 1].sortCode
                 }
             }, {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                stopRefreshing()
+                if (mNextPageRequested) {
+                    // Releases the footer; mLastSort has not moved, so scrolling to the footer
+                    // again requests the same page.
+                    requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(mLiveVideoListAdapter.data.isEmpty(), true)
+                }
             })
         })
     }
